The display-user helper settings keep their list of thirteen field and property pairs twice, once for loading and once for saving, and only a comment asks that the two stay matched. If they drift apart, a librarian's change is silently saved under the wrong property or not saved at all. We want each pairing stated in one place, with loading and saving both following it, so that adding or changing a setting here cannot leave the two out of step. The field keys, property names, order and saved values must stay exactly as they are.

This class loads thirteen properties into simple data fields and later writes the same thirteen back. initializeProperty does the first half with thirteen setSimpleData calls, and finalizeProperty does the second half with thirteen setProperty calls. The header comment spells out the danger: the pairs in the two methods have to stay matched, or an edit ends up under another property or disappears. Nothing in the code enforces that. The comment is the only safeguard.

The keys make the risk worse than usual. They are two-letter strings such as "yn", "yf" and "yj", and they say nothing about the property they stand for. The argument order is also reversed between the two methods: the field comes first when loading and the property comes first when saving. Checking the lists against each other means reading twenty-six lines crosswise, and a slip compiles without complaint because every argument involved is a plain string.

Take a concrete slip. Suppose PROP_SR_USERLOOKUP_ACNT_D holds "A" and PROP_SR_USERLOOKUP_ADDR_D holds "B". Loading puts "A" in "yn" and "B" in "yf", and today's saving lines put them back correctly. If someone exchanged those two keys in finalizeProperty alone, opening the settings and accepting them untouched would store "B" under the account property and "A" under the address one. finalizeProperty still returns true, so nothing signals that anything went wrong.

The second kind of slip is a setting added to only one half. Present in initializeProperty but forgotten in finalizeProperty, it would load properly and its edit would be dropped on save. Present only in finalizeProperty, it would write back a field that was never loaded, so whatever getSimpleData gives for an unset key would land on the stored value. The existing comment in initializeProperty warns that a new setting has to go into both methods, which is a sign that the structure is asking too much of whoever edits it.

The cure is to state each pair once and have both methods walk the same list. I put the pairs in a private nested enum, HelperSetting, where each constant carries its field and its property. initializeProperty loops over the values and copies property to field; finalizeProperty loops over the same values and copies field to property. With a single source for both directions, a pair can no longer be matched one way on load and another way on save.

A two-column string array would be shorter, and I considered it. It would turn each access into an index, where zero and one mean field and property only by convention, which brings back a small version of the same crosswise reading. A map from field to property is another candidate, but it needs an ordered implementation to preserve the sequence and a static block to fill it. The enum names both halves, keeps declaration order, and needs no import. I take the constant names from the tail of each property name, so that USERALERTS, ACNT and ORHIST are easy to trace without inventing any vocabulary.

Order deserves care even though it probably does not matter to the platform. Both present lists run in the same sequence, from the user alerts property through to PROP_SR_USERLOOKUP_ORHIST_D, so one declaration order reproduces both. values() returns constants in the order they are declared, and each loop therefore makes the same thirteen calls, with the same arguments, in the same sequence as now.

Running the earlier example through the loops confirms this. The ACNT constant holds "yn" and PROP_SR_USERLOOKUP_ACNT_D, so "A" goes into "yn"; ADDR holds "yf" and PROP_SR_USERLOOKUP_ADDR_D, so "B" goes into "yf". If the user changes the address value to "C", saving writes "A" to the account property and "C" to the address property. That is the result the present lines give too. The gain is that exchanging the two keys in the enum would exchange them for loading and saving together, so stored values would still return to where they came from.

That last case also marks the limit of the guarantee. A wrong key in the enum would still attach a value to the wrong control on the screen, because DisplayUserHelperPropertyScreen presumably looks its values up by those same keys. Likewise a new setting still needs its control there, and the comment in initializeProperty should say so instead of talking about two methods. Without a control, the loaded value would simply be written back as it was.

One mistake remains possible inside the list itself, namely repetition. If two constants shared a field, the later load would overwrite the earlier one and both properties would be saved with a single value; if two shared a property, the last write would win. The thirteen present pairs have no such repeats, and I don't think a runtime check is worth its weight for a fixed list this short. A sentence above the enum stating the rule is enough.

What happens to the values stays alone. Saving still writes every field without validation and reports success, as the comment in finalizeProperty says, and I keep that comment because it remains true. Skipping unchanged values is tempting once there is a loop, but it would alter which properties get stored, and that is a separate decision. The blanket hold, renew privilege, suspending and unsuspending settings all start this class through its constructor without arguments, and that keeps working because I add no constructor to the class and keep the enum private.

A test should pin the pairing from outside, using the thirteen literal keys and property names instead of reading them from the enum, since otherwise a typo there would confirm itself. Give each property a distinct value, initialise, and check every field; then put a distinct new value in each field, finalise, and check every property as well as the true result. Distinct values matter, because a swap between two settings that both hold the same value would go unnoticed.

@@ -2,8 +2,8 @@
  * Edits the display-user helper settings. initializeProperty copies thirteen properties into
  * two-letter simple data fields, and drawPropertyScreen shows them on
  * DisplayUserHelperPropertyScreen. finalizeProperty then writes each field back to the same
- * property. The field-to-property pairs in the two methods must stay matched, or an edit would be
- * saved under another property or lost.
+ * property. Both methods walk HelperSetting, which states each field-to-property pair once, so a
+ * value is always saved under the property it was loaded from.
  */
 package Wizards.workflows.Circwfs;
 
@@ -21,21 +21,12 @@
 	@Override
 	public void initializeProperty()
 	{
-    // Each field key set here is read back in finalizeProperty, so adding a setting means adding
-    // it in both methods.
-    setSimpleData("ym", this.getProperty("PROP_SR_USERDISP_USERALERTS_H"));
-    setSimpleData("yn", this.getProperty("PROP_SR_USERLOOKUP_ACNT_D"));
-    setSimpleData("yf", this.getProperty("PROP_SR_USERLOOKUP_ADDR_D"));
-    setSimpleData("yj", this.getProperty("PROP_SR_USERLOOKUP_EXTNINFO_D"));
-    setSimpleData("yr", this.getProperty("PROP_SR_USERLOOKUP_BOOKING_D"));
-    setSimpleData("ys", this.getProperty("PROP_SR_USERLOOKUP_ROUTING_D"));
-    setSimpleData("yg", this.getProperty("PROP_SR_USERLOOKUP_BILLS_D"));
-    setSimpleData("yh", this.getProperty("PROP_SR_USERLOOKUP_CHARGES_D"));
-    setSimpleData("yi", this.getProperty("PROP_SR_USERLOOKUP_HOLDS_D"));
-    setSimpleData("yp", this.getProperty("PROP_SR_USERLOOKUP_ORDREQ_D"));
-    setSimpleData("yq", this.getProperty("PROP_SR_USERLOOKUP_ORDDIST_D"));
-    setSimpleData("yu", this.getProperty("PROP_SR_USERLOOKUP_ORINT_D"));
-    setSimpleData("yv", this.getProperty("PROP_SR_USERLOOKUP_ORHIST_D"));
+    // finalizeProperty walks the same list, so a new setting is added once, in HelperSetting. Its
+    // field also needs a control on DisplayUserHelperPropertyScreen before a user can change it.
+    for (HelperSetting setting : HelperSetting.values())
+    {
+      setSimpleData(setting.field, this.getProperty(setting.property));
+    }
 	}
 
 	@Override
@@ -50,19 +41,10 @@
 	{
     // Saves whatever each field holds, including values fetched from the screen in
     // handleUserAction. No value is checked, so finalizeProperty always reports success.
-    setProperty("PROP_SR_USERDISP_USERALERTS_H", getSimpleData("ym"));
-    setProperty("PROP_SR_USERLOOKUP_ACNT_D", getSimpleData("yn"));
-    setProperty("PROP_SR_USERLOOKUP_ADDR_D", getSimpleData("yf"));
-    setProperty("PROP_SR_USERLOOKUP_EXTNINFO_D", getSimpleData("yj"));
-    setProperty("PROP_SR_USERLOOKUP_BOOKING_D", getSimpleData("yr"));
-    setProperty("PROP_SR_USERLOOKUP_ROUTING_D", getSimpleData("ys"));
-    setProperty("PROP_SR_USERLOOKUP_BILLS_D", getSimpleData("yg"));
-    setProperty("PROP_SR_USERLOOKUP_CHARGES_D", getSimpleData("yh"));
-    setProperty("PROP_SR_USERLOOKUP_HOLDS_D", getSimpleData("yi"));
-    setProperty("PROP_SR_USERLOOKUP_ORDREQ_D", getSimpleData("yp"));
-    setProperty("PROP_SR_USERLOOKUP_ORDDIST_D", getSimpleData("yq"));
-    setProperty("PROP_SR_USERLOOKUP_ORINT_D", getSimpleData("yu"));
-    setProperty("PROP_SR_USERLOOKUP_ORHIST_D", getSimpleData("yv"));
+    for (HelperSetting setting : HelperSetting.values())
+    {
+      setProperty(setting.property, getSimpleData(setting.field));
+    }
     
 		return true;
 	}
@@ -107,5 +89,36 @@
 	  {
 	      return true;
 	  }
+
+	/**
+	 * The settings edited here, in the order they are loaded and saved. Each constant pairs the
+	 * simple data field that carries the value with the property that stores it. No field and no
+	 * property may appear twice, or one setting would overwrite another.
+	 */
+	private enum HelperSetting
+	{
+		USERALERTS("ym", "PROP_SR_USERDISP_USERALERTS_H"),
+		ACNT("yn", "PROP_SR_USERLOOKUP_ACNT_D"),
+		ADDR("yf", "PROP_SR_USERLOOKUP_ADDR_D"),
+		EXTNINFO("yj", "PROP_SR_USERLOOKUP_EXTNINFO_D"),
+		BOOKING("yr", "PROP_SR_USERLOOKUP_BOOKING_D"),
+		ROUTING("ys", "PROP_SR_USERLOOKUP_ROUTING_D"),
+		BILLS("yg", "PROP_SR_USERLOOKUP_BILLS_D"),
+		CHARGES("yh", "PROP_SR_USERLOOKUP_CHARGES_D"),
+		HOLDS("yi", "PROP_SR_USERLOOKUP_HOLDS_D"),
+		ORDREQ("yp", "PROP_SR_USERLOOKUP_ORDREQ_D"),
+		ORDDIST("yq", "PROP_SR_USERLOOKUP_ORDDIST_D"),
+		ORINT("yu", "PROP_SR_USERLOOKUP_ORINT_D"),
+		ORHIST("yv", "PROP_SR_USERLOOKUP_ORHIST_D");
+
+		private final String field;
+		private final String property;
+
+		private HelperSetting(String field, String property)
+		{
+			this.field = field;
+			this.property = property;
+		}
+	}
 	  
 }
